The array of bm that Ha holds can be altered without anyone calling b(Array). Code that passes an array in and later changes a slot also changes what b() returns to everyone else, and so does code that writes into the array it got from b(). The holder should keep what was last set until b(Array) is called again, and a set on one thread should be seen complete by other threads. Null must still clear it, and b() must still give five empty slots after loading. Callers who relied on writing into the returned array must now set it back explicitly.

Ha keeps one array of bm in the private field states. The comment on that field makes two claims: it is written only by b(Array), and each write replaces the previous array. That is true of the reference in the field, but not of the slots behind it, and the slots are what a reader of the array cares about.

The cause sits in the two accessors. b(Array) assigns its parameter straight to the field, so after the call the caller and the holder have the same array object. b() returns the field as it is, so every reader receives that same object too. From then on any of them can assign to a slot, and the change reaches all the others without b(Array) being involved.

Take an array of two slots holding the elements p and q. A caller passes it to b(Array) and then reuses its own array by setting slot 0 to null. Under the present lines the next b() returns an array holding null and q, although nobody has set that combination. With the new lines the holder takes its copy during the call, so the next b() still returns p and q, and the caller's array goes its own way.

The reading side fails in the same way. After loading, the holder has an array of five null slots. Suppose one piece of code calls b(), keeps the result and puts p into slot 3. Today a second, unrelated call to b() returns an array with p in slot 3. With the new lines the first caller has altered only its own copy, and the second call returns five nulls.

Copying has to happen on both sides. If only b(Array) copied, the first example would be cured, but the array returned by b() would still be the held one and the second would remain. If only b() copied, it would be the other way round: the setter's own array would still be live inside the holder. The field can only live up to its comment if its array never leaves Ha and never arrives from outside.

I considered handing out a read-only list instead, which would make an accidental write impossible to express. That changes the parameter and return types of two public static functions, and code elsewhere probably depends on them as they stand. The other route is to document that the array must not be modified, but that leaves the fault in place and asks every caller to remember a rule. Copying keeps both signatures exactly as they are.

The copy is shallow, and that is deliberate. Its slots refer to the same bm objects that were passed in, so a reader who compares an element by identity still finds the one that was set. What becomes private is which element sits in which slot. Whether a bm can itself change is a matter for that type, and I have no reason to reach into it from here. The field comment says this outright, so nobody reads more isolation into it than there is.

Null stays a proper value. Both functions use nullable arrays, and the safe call on copyOf passes null through without touching it: b(null) clears the field, and b() then returns null. An array of length zero also survives as an array of length zero, so being cleared and holding nothing remain distinguishable. Length is preserved in general, and I do not want to impose five slots on later callers just because the initial array has that many.

Threads need attention as well, and more so once copies are made. The field is a plain var today, so a write on one thread carries no guarantee about when, or how completely, another thread sees it. With the new setter every stored array is freshly filled just before the assignment. Through a plain field, another thread could in principle see the new reference before the contents of its slots. Marking the field volatile orders the copying before the publication, so a reader that sees the reference also sees the slots as they were copied.

A lock would not add anything useful here. Each accessor touches the field exactly once: the setter does a single write, and the getter does a single read and copies whatever that read gave it. Since the held array is never modified after it is stored, the getter can copy it while another thread installs a replacement, and it simply returns the older complete value. Two limits remain. A caller that changes its array from another thread during the b(Array) call can still have a mixture copied. Reading, altering and setting back is also not one atomic step, and two threads doing that can lose an update. Neither is promised today.

Initialisation needs only a small adjustment. At present it creates the five-slot array in a local named bms and passes that to b. Once b copies, the local would still look like the registered array while being a different object, which invites someone to fill it later and wonder why nothing happens. Creating the array directly in the call removes that trap. The call stays before the string table work that follows it, so the order of events is unchanged, and the single extra copy of five slots at load time does not matter.

One difference is visible to callers. Two calls to b() without a set in between return equal contents but no longer the same array object, so comparing the results by identity stops working, and writing into the result no longer publishes anything. Code that means to publish has to pass its modified array to b(Array). I should check for callers that fill slots in place before this goes in, because they would otherwise fail quietly. Callers that only test for null or read elements are unaffected.

The cost is one small allocation per call in each direction, proportional to the length of the array. With the initial five slots this is negligible. If some caller turns out to read in a tight loop, it can fetch the array once and keep it, which is now safe to do. I do not see a reason to hold anything more elaborate than a plain array for this.

A test should set a two-slot array, change the original, and assert that b() still returns the elements first passed, the same objects in the same order. It should then write into a returned array and assert that the next b() does not show it. Further cases are b(null) followed by b() giving null, an empty array coming back empty, and five null slots straight after loading. Because the holder is global, each test should put back what it found. The volatile part is hard to prove with a test, so the comment on the field states why it is there.

@@ -1,8 +1,10 @@
 /*
- * Builds a small interned string table at load time and holds a shared nullable array of bm, which
- * the two b overloads set and read. Initialisation registers a fresh five-slot array before
- * decoding, so b() returns non-null once Ha is loaded. The G9 extensions return fixed defaults or
- * pass element decoding to the four-argument a.
+ * Builds a small interned string table at load time and holds a nullable array of bm, which the two
+ * b overloads set and read. The held array never leaves Ha: b(Array) stores a copy of what it is
+ * given and b() returns a copy of what is held, so its slots change only through b(Array).
+ * Initialisation registers a fresh five-slot array before decoding, so b() returns non-null once Ha
+ * is loaded, until b(null) clears it. The G9 extensions return fixed defaults or pass element
+ * decoding to the four-argument a.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -18,7 +20,12 @@
 
     /**
      * Written only by b(Array) and read back by b(); each write replaces the previous array.
+     *
+     * The array is a private copy and is never modified once stored. The copy is shallow: its slots
+     * refer to the same bm objects that were passed in. Volatile, so that a thread which sees a new
+     * array also sees its slots filled.
      */
+    @Volatile
     private var states: Array<bm?>? = null
 
     private val strings: Array<String?>
@@ -26,9 +33,9 @@
     // The string table is kept as length-prefixed chunks in two parts, each decoded with its own key
     init {
         val strings = arrayOfNulls<String>(5)
-        val bms = arrayOfNulls<bm>(5)
         var count = 0
-        b(bms)
+        // b stores a copy, so no reference to this array is kept here.
+        b(arrayOfNulls<bm>(5))
         var source = ""
         var length = "".length
         // The first chunk length is fixed; each later length is read from the character just
@@ -119,14 +126,22 @@
         return b(descriptor, index, deserializer, null)
     }
 
+    /**
+     * Replaces the held array with a copy of [states], or clears it when [states] is null. Later
+     * changes to the slots of the passed array do not reach the held one.
+     */
     @JvmStatic
     fun b(states: Array<bm?>?) {
-        this.states = states
+        this.states = states?.copyOf()
     }
 
+    /**
+     * Returns a new copy of the held array on each call, or null when it has been cleared. To
+     * publish a change made to the returned array, pass it to b(Array).
+     */
     @JvmStatic
     fun b(): Array<bm?>? {
-        return states
+        return states?.copyOf()
     }
 
     private fun prepare(text: String): CharArray {
